Creating a marker bitmap from a drawable that has no intrinsic size, such as a plain colour, throws. If such a drawable is the placeholder for a marker image, a failed download becomes an exception and the caller's completion never runs. These drawables should give a usable icon at the marker's requested size, or at the default map icon size if none is given. Drawables with their own dimensions must render as they do now.

createBitmapFromResource passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to setBounds and then to Bitmap.createBitmap. Android reports -1 for a side on which a drawable has no intrinsic size, which is the case for a ColorDrawable and for a shape without a size element. Bitmap.createBitmap rejects any width or height of 0 or below with an IllegalArgumentException. The existing comment admits this and leaves it to the resource to have dimensions, but @DrawableRes accepts a colour drawable without complaint. The mistake therefore only shows at runtime.

The worst place for this is the branch that handles a failed load or a null bitmap. There the placeholder is the fallback, yet converting it can throw before completion.invoke is reached. The marker then gets no icon and the caller hears nothing, exactly when the fallback is needed. It is also easy to miss in development, because that branch only runs when the image does not arrive.

I want to substitute a real size rather than throw a clearer exception, because a colour or a shape can be drawn at any bounds and only lacks a number. The natural number is already at hand: setMarkerImage has its size dimension, so a placeholder without dimensions should use that. For calls that pass only a resource, R.dimen.map_default_icon_size is the sensible default. An optional fallbackSize parameter covers both cases, and Kotlin calls with one argument still compile. I add @JvmOverloads so that any Java caller keeps the shorter signature too. Forcing every placeholder to size would be simpler to describe, but it would change how ordinary placeholders look today, so drawables with intrinsic dimensions keep them.

The check has to be made per side, since a drawable can define a width and no height. Take a fallback dimension that resolves to 96 pixels. A colour drawable reports -1 by -1, so the present code calls createBitmap with -1 and -1 and throws, while the new code produces a 96 by 96 bitmap filled with the colour. A drawable reporting 48 by -1 also throws now and will become 48 by 96. A 48 by 48 icon gives a 48 by 48 bitmap both before and after. The bounds must use the same resolved width and height as the bitmap, otherwise the colour would be drawn into invalid bounds and the icon would come out empty. A fallback dimension of zero would still throw, which I accept because that is a mistake in the dimension itself.

Tests should pin down the colour drawable, the drawable with only one side defined, and an ordinary icon whose size must not change. One more should make the load fail with a colour placeholder and a non-default size, then check that completion runs and that the bitmap has that size before any scaling. The comments about intrinsic size also need rewording, since they would no longer hold for every drawable.

@@ -13,24 +13,29 @@
 /**
  * Creates a Bitmap from a drawable resource.
  * @param resource The resource ID of the drawable.
+ * @param fallbackSize The dimension used for each side on which the drawable has no intrinsic size.
  * @return The Bitmap representation of the drawable.
  */
-fun Context.createBitmapFromResource(@DrawableRes resource: Int): Bitmap {
+@JvmOverloads
+fun Context.createBitmapFromResource(
+    @DrawableRes resource: Int,
+    @DimenRes fallbackSize: Int = R.dimen.map_default_icon_size,
+): Bitmap {
     val drawable = requireDrawable(resource)
 
+    // Colour drawables and shapes without a size report -1, which createBitmap rejects. Each side
+    // is checked on its own, since a drawable may define only one of them.
+    val width = drawable.intrinsicWidth.takeIf { it > 0 }
+        ?: resources.getDimensionPixelSize(fallbackSize)
+    val height = drawable.intrinsicHeight.takeIf { it > 0 }
+        ?: resources.getDimensionPixelSize(fallbackSize)
+
     // Устанавливаем границы для корректного рисования
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, width, height)
 
-    // createBitmap throws if either intrinsic size is 0 or below, as with colour drawables, so the
-    // resource must have its own dimensions.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888,
-    )
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Draws into the bounds set above, at the drawable's intrinsic pixel size for the current
-    // density.
+    // Draws into the bounds set above, which match the bitmap's size.
     drawable.draw(canvas)
 
     return bitmap
@@ -69,9 +74,9 @@
                         bitmap
                     } else {
                         // On failure or a null bitmap, the placeholder is drawn at its intrinsic
-                        // size rather than at the size dimension, so it may not match a loaded
-                        // icon.
-                        context.createBitmapFromResource(placeholder)
+                        // size, so it may not match a loaded icon. The size dimension is used only
+                        // where the placeholder has no intrinsic size.
+                        context.createBitmapFromResource(placeholder, size)
                     }
                 completion.invoke(
                     setMarkerIcon(
